The ten worker factories are hard to read and review. Each one takes untyped arguments and casts them by hand, then builds its worker in a single very long line where every dependency type is written twice next to the same lookup boilerplate. A wrong or swapped dependency is easy to miss. Each factory should plainly state what it accepts and which worker it produces, and read as a short list of the dependencies it needs. Lookup order, argument checks, failure behaviour, class names and constructors must stay as they are, so module registration keeps working.

Every factory in this class does the same three things: it turns two arguments of type Object into a Scope and a ParametersHolder, checks both with Intrinsics.checkNotNullParameter, and returns a new worker whose constructor arguments come from the scope. Only the worker class and the list of dependencies differ from one factory to the next, yet those are the parts that are hardest to pick out.

The cause is the return statement. Each dependency is written as a cast to its type, then a call to worker.get, then Reflection.getOrCreateKotlinClass with the same type again, then two nulls. Across the ten factories that pattern appears thirty-four times. PreferredEdgeWorkerFactory carries five of them on one line, so checking that SessionHolder, ProfileIdCache and RequestExecutor arrive in the right order means scanning a long way sideways.

Writing the type twice is also a small trap. If someone copies a factory and changes the cast but not the class literal, the code still compiles, and the mistake only shows when that worker is built and the cast fails. Naming the type once removes that mismatch altogether, because the class literal then determines the static type of the result.

The second source of noise is the raw use of Lambda and Function2. Since the type arguments are missing, invoke has to accept Object twice and return Object, and each body opens with two hand-written casts. With the type arguments filled in, invoke can take a Scope and a ParametersHolder directly and declare the concrete worker as its result. The compiler then supplies the erased invoke that takes two Objects and performs the same casts.

Both supertypes have to be parameterised together. Lambda and Function2 share the Kotlin Function interface as an ancestor, and Java does not let a class inherit a generic interface once raw and once with type arguments. Leaving Lambda raw while typing Function2 would therefore not compile. Giving both the same worker type settles it and makes the class header say what the factory builds.

For the lookups I want one private static generic method on the holder that takes the scope and a class, makes the same get call with the two nulls, and returns the result as that class's type. An unchecked cast inside it is the right choice over Class.cast. With the unchecked form the compiler still places a real cast at each use, inside the factory's invoke, so a definition that yields the wrong type fails at the same point as today and with the same kind of message.

The obvious larger step is a shared base class whose invoke does the argument checks and then calls an abstract method. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the label, so moving the checks into a common place would make a null argument report the shared code and not the factory that received it. Two repeated check lines per factory are a fair price for keeping that text useful and unchanged.

Take ClearCacheWorkerFactory with a scope that can supply everything and an ordinary parameters holder. Today get is asked for Context, then WorkerParameters, then RepositoryManager, and a ClearCacheWorker comes back. With the typed version the same three requests reach get in the same order, each with null for the remaining two arguments, and the result is again a new ClearCacheWorker. If the WorkerParameters lookup throws, RepositoryManager is never asked for in either form.

Now take bad input. A valid scope with null as the second argument passes the casts, passes the first check and fails on the second with the label "it", before any lookup. That holds before and after. A String passed as the first argument through the raw Function2 interface fails with a ClassCastException ahead of both checks today; afterwards the compiler-supplied invoke casts the first argument and then the second, so the failure has the same type and still comes first.

Compatibility for code that registers the factories rests on the class names and the int constructors, which I leave alone. Each factory is still a Function2, so it can go wherever a raw Function2 is expected, and a typed definition that wants the concrete worker is satisfied too because the result type is now precise. The one thing that would stop compiling is Java code that calls invoke on a factory's own type with arguments declared as Object. That is probably not done anywhere, as such functions are normally called through the interface, but a full build should confirm it.

One side effect deserves care. A static method on the holder means that running a factory initialises the holder if that has not happened yet. In the normal flow the factories are registered while the holder fills its module, so it is already initialised or being initialised by the same thread when they are used. Only code that creates a factory by itself, such as an isolated unit test, would now cause the module to be built on the first invoke. I accept that, since the holder is what gives these factories a purpose.

A smaller consequence is that the printed form of a factory object probably shows the type arguments now, because Kotlin renders a lambda from its generic interface. Nothing in the construction of workers depends on that text, and the registration of definitions is keyed by class, so I see no reason to keep the raw types for its sake.

On the comments, the one inside ClearCacheWorkerFactory speaks of three get calls evaluated left to right. The factory body will no longer contain those calls directly, so the sentence has to speak of lookups. The remark in ClearRecordingsCacheWorkerFactory that RowIdCache is fetched last remains true and stays next to the code it explains, as does the remark about the check labels.

The module list in the app and the test that walks the mappings of WorkerModuleHolder.module both use only the module field, which keeps its name and type. What a test should pin down is the order of the classes requested from the scope for a short factory and for PreferredEdgeWorkerFactory, the class of the returned worker, and the failure for a null holder. The compiler takes care of the rest: a dependency of the wrong type in any constructor position no longer builds, unless the two types happen to be compatible.

@@ -65,25 +65,37 @@
     }
 
     /**
+     * Fetches the definition of type from scope, with no qualifier and no parameters. The cast is
+     * unchecked here; the compiler checks the result against the expected type in the calling
+     * factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Each factory below builds one worker from its first argument. Both arguments are checked
      * against their labels first. Context, WorkerParameters and the remaining dependencies are
      * fetched by class, in constructor order.
      */
-    public static final class ClearCacheWorkerFactory extends Lambda implements Function2 {
+    public static final class ClearCacheWorkerFactory extends Lambda<ClearCacheWorker>
+            implements Function2<Scope, ParametersHolder, ClearCacheWorker> {
 
         /**
-         * Java evaluates the three get calls left to right, so if one throws, the later lookups
+         * Java evaluates the three lookups left to right, so if one throws, the later lookups
          * never run and no worker is built.
          */
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
+        public final ClearCacheWorker invoke(Scope worker, ParametersHolder it) {
             // The labels passed to checkNotNullParameter only appear in the message thrown for a
             // null argument.
             Intrinsics.checkNotNullParameter(worker, "$this$worker");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new ClearCacheWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (RepositoryManager) worker.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null));
+            return new ClearCacheWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, RepositoryManager.class));
         }
 
         /**
@@ -98,15 +110,17 @@
      * Same shape as ClearCacheWorkerFactory, but the third constructor argument is a
      * CategoryRecommendationCache.
      */
-    public static final class ClearMyListCacheWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new ClearMyListCacheWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (CategoryRecommendationCache) worker.get(Reflection.getOrCreateKotlinClass(CategoryRecommendationCache.class), null, null));
+    public static final class ClearMyListCacheWorkerFactory extends Lambda<ClearMyListCacheWorker>
+            implements Function2<Scope, ParametersHolder, ClearMyListCacheWorker> {
+
+        @Override
+        public final ClearMyListCacheWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new ClearMyListCacheWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, CategoryRecommendationCache.class));
         }
 
         public ClearMyListCacheWorkerFactory(int arity) {
@@ -119,17 +133,20 @@
      * CategoryRecommendationCache type with ClearMyListCacheWorkerFactory and adding RowIdCache;
      * whether both get the same instance depends on how that type is defined elsewhere.
      */
-    public static final class ClearRecordingsCacheWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
+    public static final class ClearRecordingsCacheWorkerFactory extends Lambda<ClearRecordingsCacheWorker>
+            implements Function2<Scope, ParametersHolder, ClearRecordingsCacheWorker> {
+
+        @Override
+        public final ClearRecordingsCacheWorker invoke(Scope worker, ParametersHolder it) {
             Intrinsics.checkNotNullParameter(worker, "$this$worker");
             Intrinsics.checkNotNullParameter(it, "it");
             // RowIdCache is fetched last, so a missing RowIdCache definition fails only after the
             // other three lookups have run.
-            return new ClearRecordingsCacheWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (CategoryRecommendationCache) worker.get(Reflection.getOrCreateKotlinClass(CategoryRecommendationCache.class), null, null), (RowIdCache) worker.get(Reflection.getOrCreateKotlinClass(RowIdCache.class), null, null));
+            return new ClearRecordingsCacheWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, CategoryRecommendationCache.class),
+                    resolve(worker, RowIdCache.class));
         }
 
         public ClearRecordingsCacheWorkerFactory(int arity) {
@@ -141,15 +158,18 @@
      * Four arguments: after Context and WorkerParameters come ProgramUseCase, the same type
      * ViewModelFactory fetches for ProgramViewModel, and LogoutTask.
      */
-    public static final class DeleteOldDatabaseItemsWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new DeleteOldDatabaseItemsWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (ProgramUseCase) worker.get(Reflection.getOrCreateKotlinClass(ProgramUseCase.class), null, null), (LogoutTask) worker.get(Reflection.getOrCreateKotlinClass(LogoutTask.class), null, null));
+    public static final class DeleteOldDatabaseItemsWorkerFactory extends Lambda<DeleteOldDatabaseItemsWorker>
+            implements Function2<Scope, ParametersHolder, DeleteOldDatabaseItemsWorker> {
+
+        @Override
+        public final DeleteOldDatabaseItemsWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new DeleteOldDatabaseItemsWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, ProgramUseCase.class),
+                    resolve(worker, LogoutTask.class));
         }
 
         public DeleteOldDatabaseItemsWorkerFactory(int arity) {
@@ -161,15 +181,17 @@
      * The third argument is SharedPreferences fetched by class with no qualifier, so it resolves
      * whatever SharedPreferences is defined without a qualifier.
      */
-    public static final class DeleteRealmFilesWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new DeleteRealmFilesWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (SharedPreferences) worker.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+    public static final class DeleteRealmFilesWorkerFactory extends Lambda<DeleteRealmFilesWorker>
+            implements Function2<Scope, ParametersHolder, DeleteRealmFilesWorker> {
+
+        @Override
+        public final DeleteRealmFilesWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new DeleteRealmFilesWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, SharedPreferences.class));
         }
 
         public DeleteRealmFilesWorkerFactory(int arity) {
@@ -182,15 +204,17 @@
      * PlaybackStatisticsWorkerFactory differ only in the worker they build; all three take
      * Context, WorkerParameters and AnalyticsLoggerRepository.
      */
-    public static final class MotvAnalyticsWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new MotvAnalyticsWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (AnalyticsLoggerRepository) worker.get(Reflection.getOrCreateKotlinClass(AnalyticsLoggerRepository.class), null, null));
+    public static final class MotvAnalyticsWorkerFactory extends Lambda<MotvAnalyticsWorker>
+            implements Function2<Scope, ParametersHolder, MotvAnalyticsWorker> {
+
+        @Override
+        public final MotvAnalyticsWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new MotvAnalyticsWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, AnalyticsLoggerRepository.class));
         }
 
         public MotvAnalyticsWorkerFactory(int arity) {
@@ -201,15 +225,17 @@
     /**
      * Identical lookups to MotvAnalyticsWorkerFactory; only the constructed class differs.
      */
-    public static final class NotificationAnalyticsWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new NotificationAnalyticsWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (AnalyticsLoggerRepository) worker.get(Reflection.getOrCreateKotlinClass(AnalyticsLoggerRepository.class), null, null));
+    public static final class NotificationAnalyticsWorkerFactory extends Lambda<NotificationAnalyticsWorker>
+            implements Function2<Scope, ParametersHolder, NotificationAnalyticsWorker> {
+
+        @Override
+        public final NotificationAnalyticsWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new NotificationAnalyticsWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, AnalyticsLoggerRepository.class));
         }
 
         public NotificationAnalyticsWorkerFactory(int arity) {
@@ -221,15 +247,17 @@
      * Third of the factories that fetch AnalyticsLoggerRepository; the worker class is its only
      * difference.
      */
-    public static final class PlaybackStatisticsWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new PlaybackStatisticsWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (AnalyticsLoggerRepository) worker.get(Reflection.getOrCreateKotlinClass(AnalyticsLoggerRepository.class), null, null));
+    public static final class PlaybackStatisticsWorkerFactory extends Lambda<PlaybackStatisticsWorker>
+            implements Function2<Scope, ParametersHolder, PlaybackStatisticsWorker> {
+
+        @Override
+        public final PlaybackStatisticsWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new PlaybackStatisticsWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, AnalyticsLoggerRepository.class));
         }
 
         public PlaybackStatisticsWorkerFactory(int arity) {
@@ -242,15 +270,19 @@
      * RequestExecutor follow Context and WorkerParameters, each fetched by class with no
      * qualifier.
      */
-    public static final class PreferredEdgeWorkerFactory extends Lambda implements Function2 {
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new PreferredEdgeWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (SessionHolder) worker.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (ProfileIdCache) worker.get(Reflection.getOrCreateKotlinClass(ProfileIdCache.class), null, null), (RequestExecutor) worker.get(Reflection.getOrCreateKotlinClass(RequestExecutor.class), null, null));
+    public static final class PreferredEdgeWorkerFactory extends Lambda<PreferredEdgeWorker>
+            implements Function2<Scope, ParametersHolder, PreferredEdgeWorker> {
+
+        @Override
+        public final PreferredEdgeWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new PreferredEdgeWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, SessionHolder.class),
+                    resolve(worker, ProfileIdCache.class),
+                    resolve(worker, RequestExecutor.class));
         }
 
         public PreferredEdgeWorkerFactory(int arity) {
@@ -261,19 +293,21 @@
     /**
      * Takes EventBuffer, the same type ContentViewModelFactory passes to BralaZoViewModel.
      */
-    public static final class TrackSelectionWorkerFactory extends Lambda implements Function2 {
+    public static final class TrackSelectionWorkerFactory extends Lambda<TrackSelectionWorker>
+            implements Function2<Scope, ParametersHolder, TrackSelectionWorker> {
 
         /**
          * The third argument is an EventBuffer fetched by class; like the others, the parameters
          * holder is checked but its values are not read here.
          */
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Scope worker = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(worker, "$this$worker");
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new TrackSelectionWorker((Context) worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (EventBuffer) worker.get(Reflection.getOrCreateKotlinClass(EventBuffer.class), null, null));
+        public final TrackSelectionWorker invoke(Scope worker, ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(worker, "$this$worker");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new TrackSelectionWorker(
+                    resolve(worker, Context.class),
+                    resolve(worker, WorkerParameters.class),
+                    resolve(worker, EventBuffer.class));
         }
 
         public TrackSelectionWorkerFactory(int arity) {
